In the like lists, a change to one user's like state can only be shown by binding that user's whole row again. The avatar is then loaded again and the online tag worked out again, although only the heart differs, and the row may visibly flicker. The list should offer a way to update just the heart of a given user's row and leave everything else in it untouched. Asking for a user who is no longer listed should do nothing. A partial update the list does not recognise should redraw the full row. Ordinary binding must look the same as today.

The heart is the interactive part of these rows: the constructor registers itemLikeHeart through addChildClickViewIds, so a tap on it reaches whoever listens. Its appearance comes from a single call, setSelected(item.isLike()), and that call sits inside the general convert, between the GlideUtils.loadRoundImage call for the avatar and the switch on the online status. There is no way to reach it alone. Whoever changes the like state has to have the whole row bound again to see the new heart.

That is wasteful, and it probably shows. Loading the avatar again for an unchanged picture may blank or fade it for a moment, and RecyclerView's default item animator cross-fades a changed row when the change carries no payload. A tap on a small icon should not disturb the picture beside it. RecyclerView already has the right mechanism, a change notification with a payload, and BaseQuickAdapter passes such a notification to a three-argument convert. This adapter needs to override that method and send the matching notification.

I considered setting the selected state directly on the tapped view in the click handler. That looks cheaper, but the view may have been recycled for another user by the time a like request finishes, and the rule that isLike decides the heart would then live in two places. Going through the adapter keeps one rule: I move the heart binding into bindHeart, and both the full convert and the partial one call it. Passing a payload from the fragment without overriding anything is no answer either, because the library's default three-argument convert is, as far as I know, empty, so the row would simply not change.

The new public method, refreshLike, takes the user and not a position. A like usually involves a request, and rows may be inserted or removed while it runs, so a remembered position can point at the wrong person. Looking the user up in getData() at the moment of the refresh avoids that. The lookup uses indexOf and therefore equals on the bean; if the bean has no equals of its own, the caller must pass the same object the list holds, which is what a click handler normally has. The method only redraws: the caller still updates the bean first, since bindHeart reads isLike from the item.

Take a user at index 3 whose isLike has just gone from false to true. Today a plain notifyItemChanged(3), with no header, runs the full convert, so loadRoundImage is called for the same head and the status switch runs, only to reach setSelected(true). With the new lines refreshLike(user) notifies position 3 with PAYLOAD_LIKE, the three-argument convert finds nothing but that payload, and setSelected(true) is the only thing done to the row. With one header layout the index is still 3 but the notified position is 4, which is why getHeaderLayoutCount() is added.

Some edges need care. A user who has left the list gives index -1, and nothing is notified. Several like refreshes before the next layout can arrive as several equal payloads, and the loop accepts them all and binds the heart once. If any payload is something other than PAYLOAD_LIKE, I cannot tell what changed, so the whole row is bound through the two-argument convert. That does more than the library's default probably does, but a fully fresh row is the safe answer. When a plain change is pending for the same row, RecyclerView drops the payloads and asks for a full bind, so nothing is lost.

The constructor keeps its signature and its layout choice, so MineLikeFragment, which builds the adapter with LikeAdapter(mLikeType), keeps compiling and gets the same rows. It gains the lighter refresh only once its like handling calls the new method, and that still has to be done there. The full convert keeps its order: avatar, then heart, then online tag. The comment about recycled rows moves along with the heart code and now mentions the partial case too.

A test should pin down that refreshLike on a listed user notifies exactly one position with a payload, that this position is shifted by one when a header is present, and that an unlisted user causes no notification. On the binding side, a like payload should change the heart's selected state in both directions without touching the avatar view, and an unknown payload should leave the row as a full bind would.

@@ -18,7 +18,12 @@
 import com.selsano.www.enums.LikeType;
 import com.fenlenia.comm.utils.GlideUtils;
 
+import java.util.List;
+
 public class LikeAdapter extends BaseQuickAdapter<UserInfoBean.UserBean, BaseViewHolder> {
+
+    // Change payload meaning that only the heart of the row has to be bound again.
+    private static final String PAYLOAD_LIKE = "like";
 
     public LikeAdapter(int likeType) {
         // The layout is fixed per adapter: the two super-like types use item_super_like and every
@@ -26,6 +31,37 @@
         // convert.
         super(likeType == LikeType.TYPE_MY_SUPER_LIKE || likeType == LikeType.TYPE_SUPER_LIKE_ME? R.layout.item_super_like:R.layout.item_like);
         addChildClickViewIds(R.id.itemLikeHeart);
+    }
+
+    /**
+     * Redraws only the heart of this user's row. Call it after the user's like state has changed;
+     * a user who is not in the list is ignored.
+     */
+    public void refreshLike(UserInfoBean.UserBean user) {
+        int index = getData().indexOf(user);
+        if (index >= 0) {
+            // Adapter positions count the header, list indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, UserInfoBean.UserBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                // An unknown payload does not say what changed, so the whole row is bound.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindHeart(helper, item);
+    }
+
+    private void bindHeart(BaseViewHolder helper, UserInfoBean.UserBean item) {
+        // The heart's selected state is set from isLike on every full bind and on every like
+        // refresh, so a recycled row never keeps a previous user's state.
+        AppCompatImageView itemHeart = helper.getView(R.id.itemLikeHeart);
+        itemHeart.setSelected(item.isLike());
     }
 
     @Override
@@ -39,11 +75,8 @@
 
         ShapeableImageView itemHead = helper.getView(R.id.item_like_head);
         AppCompatImageView itemOnline = helper.getView(R.id.item_like_online);
-        AppCompatImageView itemHeart = helper.getView(R.id.itemLikeHeart);
         GlideUtils.loadRoundImage(itemHead, item.getHead());
-        // The heart's selected state is set from isLike on every bind, so a recycled row never
-        // keeps a previous user's state.
-        itemHeart.setSelected(item.isLike());
+        bindHeart(helper, item);
         
         // 设置在线状态
         switch (item.getOnline().getStatus()) {
